getFull reports success for almost any answer that parses. An empty answer, or one describing another item, is treated like the item that was asked for. An item with no id still triggers a request for item 0, and changing the id right after the call can change which item is fetched. All of these should fetch the item whose id was set at the time of the call, or reach the delegate as an error. When the right item arrives with null texts or lists, callers should find them empty, as on a new item.

getFull starts a thread, asks for "/items/" plus the id, lets GSON turn the body into a Struct, passes that to Items.learn and then calls onFullSuccess. The only road to onFullError is a RuntimeException thrown inside the try. So success means that nothing threw, which is a weaker statement than the delegate is entitled to. A delegate told of success expects the item it asked for, and nothing here checks that.

The plainest gap is an empty answer. GSON returns null for an empty body and for the JSON literal null, without throwing. That null goes straight into Items.learn. If learn tolerates it, onFullSuccess receives null; if learn trips over it, the delegate gets a bare NullPointerException that says nothing about the cause. Neither outcome is good, and which one occurs depends on a method that has no reason to care about this case.

The second gap is quieter. GSON ignores properties it does not know and leaves absent ones at their start values, so a body of {} parses happily. Take id 42 and that body: today the result is a Struct with id 0, empty texts and empty lists, and it is learned and delivered through onFullSuccess. Any JSON object that is not an item, such as a message object, behaves the same way. An answer carrying id 7 is also delivered as if it were item 42.

The third gap is the request itself. The id field starts at 0, so a Struct that never had its id set asks for "/items/0". Probably no such item exists, and at best the server refuses. The call cannot succeed in any useful way, and it is better to say so than to spend a request on it.

The fourth is timing. The lambda reads id when the thread gets round to it, not when getFull is called. setId is a plain public setter, so a caller that sets 42, calls getFull, and then sets 43 on the same object may fetch 43 instead of 42. The report downloader does set an id on a Struct and then call getFull, so reusing one object for several fetches is an easy pattern to fall into. Copying the id into a local before the thread starts settles the question, and gives me a fixed value to compare the answer against.

The last gap concerns the right item with holes in it. The field comments promise that texts start empty and that each count is 0 on a new Struct. That holds for absent properties, but an explicit JSON null overwrites the start value, unless the shared GSON instance is configured unusually. A server that writes an empty list as null is common enough. With id 42 and infos sent as null, the delegate now gets an item whose infos field is null, and the item view model's infoCount call then fails far away from the fetch, in code that did nothing wrong.

I treat the two groups differently on purpose. An answer that is empty or belongs to another id is not the item, so it is an error. An answer with the right id and a null list is the item, and null there can only sensibly mean that there is nothing in it. Rejecting it would turn a harmless server habit into a failed import, so those parts become empty again.

One alternative is to protect every reader instead: each count, each indexed getter and each loop over the lists. That spreads the same decision over many methods, and the next reader added would forget it. Doing it once, between parsing and Items.learn, keeps the fields in the state their comments describe. It also means learn sees the repaired item, including its translations list, which learn probably reads.

Another alternative is to check the id in getFull on the caller's thread and throw there. I prefer not to. The existing comment states that both callbacks run on the new thread and never on the caller's, and callers handle failure in onFullError. So the check for id 0 sits inside the try and throws an IllegalStateException, which the existing catch passes on. The same exception type serves for the empty and the mismatched answer, since the catch takes any RuntimeException and no new plumbing is needed.

For the unset id I test for exactly 0, not for anything below 1. Zero is what the field holds before anyone sets it, so its meaning is clear from the class. I have no grounds to say what a negative id means, so such a value still goes to the server as it does today, and the comparison with the answer covers the rest.

The comparison relies on the item endpoint returning the id in its answer. The fleet import remembers the id it requested and compares it with the id of the item its delegate receives, so the program already depends on that. It is still worth confirming against a real answer, because an endpoint that left the id out would now produce errors where it used to produce success.

With the new lines, id 42 and an empty body give onFullError with "empty answer for item 42". The body {} gives "asked for item 42, got item 0", and an answer for item 7 gives the same text with 7. In all three cases Items.learn is not reached, so nothing is learned from a wrong answer. An answer with id 42 and null infos arrives through onFullSuccess with an empty list, and a null value arrives as the empty string. An ordinary answer passes through unchanged, because only null fields are replaced.

Some things I leave alone. Null entries inside a list are kept, since dropping them would change counts and I see no clear reading for them. Nulls inside the child objects are for their own classes to deal with. The success callback stays outside the try, so an exception from the handler is still not reported as a fetch error. getFullSync is native and is not affected.

Tests should pin down one case per outcome: id 0 leads to onFullError without any request; an empty body, {} and a foreign id each lead to onFullError and never to onFullSuccess; null lists and texts come back empty with the right id. One more should call setId straight after getFull and assert that the path requested still carries the first id. A full, ordinary answer belongs there too, to show that its texts and lists arrive untouched.

@@ -2,7 +2,8 @@
  * Holds one item on the Java side. Its scalar fields and four child lists (infos, processes,
  * supports, checklists) live in plain Java fields, which the getters and the count and index
  * methods read directly. getFull fetches the whole item from the API on a background thread and
- * passes it to a delegate. download queues every non-empty picture path of the item, its
+ * passes it to a delegate, but only when the answer is the item that was asked for. Any other
+ * answer is reported as an error. download queues every non-empty picture path of the item, its
  * processes, their damages and its supports on a brivaren manager. getPreviewThumb requests a
  * thumbnail of the item's own picture. equals and hashCode use the scalar fields only, not the
  * lists.
@@ -20,7 +21,8 @@
 
     /**
      * String fields start empty rather than null, so getters, equals and toString on a new Struct
-     * never see null from them.
+     * never see null from them. A JSON null in an answer overwrites that start value, so getFull
+     * puts the empty string back before it hands the item on.
      */
     private String identifieur = "";
     private String name = "";
@@ -28,6 +30,9 @@
     private String valueNorme = "";
     private String refStr = "";
     private long title;
+    /**
+     * 0 means that no id was set yet; getFull reports an error instead of asking for item 0.
+     */
     private long id;
     private long ownerId;
     private long categoryId;
@@ -36,7 +41,8 @@
     private long lastUpdate;
     /**
      * Child lists start empty, so each count method returns 0 on a new Struct and each indexed
-     * getter throws until the list has entries.
+     * getter throws until the list has entries. The same holds for an item fetched by getFull: a
+     * list that the answer gives as null is replaced by an empty one.
      */
     private java.util.List<Info> infos = new java.util.ArrayList<>();
     private java.util.List<Process> processes = new java.util.ArrayList<>();
@@ -104,17 +110,31 @@
     
     public native Struct getFullSync();
     
-    /** Async: the whole item (infos, processes, supports, checklists, damages) by Id; called back once, on a background thread. */
+    /**
+     * Async: the whole item (infos, processes, supports, checklists, damages) by Id; called back
+     * once, on a background thread. The error callback is also used when this item has no id, when
+     * the answer is empty and when the answer is a different item.
+     */
     public void getFull(final FullDelegate fullDelegate) {
+        // Read on the caller's thread, so a setId right after this call cannot change which item is
+        // fetched.
+        final long requestedId = id;
         // Each call starts its own thread, so both delegate callbacks run on that thread and never
         // on the caller's.
         new Thread(() -> {
             Struct full;
             try {
-                // Uses this object's current id, so id 42 requests "/items/42". The response body
-                // is parsed into a new Struct, and this object is not changed.
-                full = config.Api.GSON.fromJson(config.Api.get("/items/" + id), Struct.class);
-                // Items.learn receives the fetched item before either callback runs.
+                // Thrown here rather than before the thread starts, so that a missing id reaches
+                // the delegate the same way as every other failure.
+                if (requestedId == 0) {
+                    throw new IllegalStateException("item has no id");
+                }
+                // Id 42 requests "/items/42". The response body is parsed into a new Struct, and
+                // this object is not changed.
+                Struct answer = config.Api.GSON.fromJson(config.Api.get("/items/" + requestedId), Struct.class);
+                full = checkedAnswer(answer, requestedId);
+                // Items.learn receives the fetched item before the success callback runs, and never
+                // receives an answer that was refused.
                 Items.learn(full);
             } catch (RuntimeException e) {
                 fullDelegate.onFullError(e);
@@ -124,6 +144,47 @@
             // reported through onFullError.
             fullDelegate.onFullSuccess(full);
         }).start();
+    }
+    
+    /**
+     * Returns the parsed answer with its missing parts filled in, or throws when it is not the item
+     * that was asked for. A body without any item property, such as "{}", parses to id 0 and is
+     * refused by the id comparison.
+     */
+    private static Struct checkedAnswer(Struct answer, long requestedId) {
+        // Gson returns null for an empty body and for the JSON literal null.
+        if (answer == null) {
+            throw new IllegalStateException("empty answer for item " + requestedId);
+        }
+        if (answer.id != requestedId) {
+            throw new IllegalStateException("asked for item " + requestedId + ", got item " + answer.id);
+        }
+        answer.fillMissingParts();
+        return answer;
+    }
+    
+    /**
+     * Puts back the empty start value of every text and list that a JSON null has overwritten.
+     * Fields that hold something are left as they are.
+     */
+    private void fillMissingParts() {
+        identifieur = orEmpty(identifieur);
+        name = orEmpty(name);
+        value = orEmpty(value);
+        valueNorme = orEmpty(valueNorme);
+        refStr = orEmpty(refStr);
+        picturePath = orEmpty(picturePath);
+        infos = orEmpty(infos);
+        processes = orEmpty(processes);
+        supports = orEmpty(supports);
+        checklists = orEmpty(checklists);
+        translations = orEmpty(translations);
+    }
+    
+    private static String orEmpty(String text) { return text == null ? "" : text; }
+    
+    private static <T> java.util.List<T> orEmpty(java.util.List<T> list) {
+        return list == null ? new java.util.ArrayList<T>() : list;
     }
     
     /** Translated title of the identifier field. */
